An audio file attached from the device gets whatever display name the document provider reports. Some providers report a name with no file extension, for example "Voice memo" or "Interview 12.03", and the attachment then carries that name into the document. Someone who later saves the file may not be able to open it by name. When a picked file's name has no extension, the attachment should be named with the one that matches the file's audio type. Names that already have an extension, and files whose audio type cannot be determined, must keep their present names.

`createComponent` builds an `AudioComponent` from a `FileInfo` and assigns `fileInfo.fileName` to the component's `fileName` unchanged. That name is presumably the display name supplied by the document provider. Android does not require a display name to end in a file extension, because the provider reports the MIME type separately. Local files usually have an extension anyway, but recorders, messengers and cloud storage can offer a document titled simply "Voice memo".

Once the component exists, the name is separated from the MIME type. None of the four values set on the component, which are the name, two sizes and the origin URI string, records what kind of audio it is. Anything downstream that judges the file by name, such as a reader's device after a download, probably has nothing to go on. The moment of picking is the best time to fix this, because the URI is at hand and the provider can still be asked for the type.

I ask `ContentResolver.getType` for the MIME type and let `MimeTypeMap` translate it into an extension. A hand-written table of audio types in this class would be an alternative, but it would duplicate what the platform maintains. I also don't want to append a fixed extension such as "mp3", because that would mislabel every other format. Changing the name inside `FileInfo` would reach further than necessary, since that type probably serves other attachment kinds too. Only the name given to the audio component has to differ.

The delicate part is deciding whether a name already has an extension. Looking only for a dot is not enough: "Interview 12.03" has one, but "03" is part of a date. I therefore accept the text after the last dot as an extension only if it is one to five ASCII letters or digits with at least one letter among them. That accepts "mp3", "m4a", "3gp", "flac" and "opus", and rejects "03", anything containing a space, and an empty suffix. The rule is deliberately cautious: "Talk with Dr.Kim" counts as having an extension and stays as it is, which is no worse than today.

Take "Interview 12.03" with the type `audio/mpeg`. At present the component's `fileName` is "Interview 12.03". With the new rule "03" is not an extension, the platform map should give "mp3", and the name becomes "Interview 12.03.mp3". For "song.m4a" the suffix matches, so the name is returned before the provider is asked for anything, and the result is "song.m4a" both before and after.

Several cases must fall back to the reported name. `getType` can return null, and the map can have no entry for a type. A provider may also report a generic type such as `application/octet-stream`, for which the platform may suggest an extension that says nothing about audio. I only trust types that start with "audio/", so such a file keeps its name. A name that is blank, or consists only of dots, is also left alone, because adding an extension would produce something like ".mp3". Trailing dots are trimmed before the extension is appended, so "Memo." becomes "Memo.mp3" and not "Memo..mp3".

The sizes and `_originUriString` are still taken from `fileInfo` as they are now, so the stored reference to the picked document does not change. The toolbar click handler constructs this factory and calls `applyLimit`, and neither of those signatures is affected. The comment at the top should mention the naming rule, since it explains how the components are built.

Tests should use a content resolver that returns a chosen type and check the resulting `fileName`. They should cover a name with no dot, a name ending in digits after a dot, a name with a trailing dot, and one that already has an extension. Null and non-audio types should both leave the name untouched. Robolectric's `MimeTypeMap` starts out empty, as far as I know, so the test probably has to register the mapping for `audio/mpeg` itself.

@@ -4,11 +4,14 @@
  * result goes to the inherited handleFilePickerResult, which calls createComponent for each file,
  * and the finished components reach the caller through onFilesSelected. Count, per-file size and
  * total size limits come from the AttachmentLimits passed in, and the current audio count is read
- * from the fragment's document adapter.
+ * from the fragment's document adapter. A picked file whose name has no extension is attached under
+ * a name completed from its audio MIME type.
  */
 package editor.attach
 
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
 import app.document.component.AudioComponent
@@ -21,6 +24,11 @@
 import com.navercorp.android.fennonia.editor.utils.componentfactories.SEFileComponentFactory
 import com.navercorp.android.fennonia.network.utils.FileInfo
 import editor.clickcode.ClickCodes
+
+private const val AUDIO_MIME_PREFIX = "audio/"
+
+/** One to five ASCII letters or digits with at least one letter, such as "mp3" or "flac". */
+private val FILE_EXTENSION = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")
 
 class AudioFileComponentFactory(
     fragment: SEBaseFragment,
@@ -53,6 +61,31 @@
 
     override fun clearComponents() = logPass()
 
+    /**
+     * Document providers may report a display name without an extension. The extension is then taken
+     * from the MIME type of the document, and the name is kept as it is when that is not possible.
+     */
+    private fun attachmentName(fileInfo: FileInfo): String {
+        val name = fileInfo.fileName
+        val baseName = name.trimEnd('.')
+        if (baseName.isBlank() || hasFileExtension(name)) return name
+
+        val extension = audioExtensionOf(fileInfo.uri) ?: return name
+        return "$baseName.$extension"
+    }
+
+    // "Interview 12.03" ends in a date, so a dot alone does not mean that there is an extension.
+    private fun hasFileExtension(name: String): Boolean =
+        FILE_EXTENSION.matches(name.substringAfterLast('.', ""))
+
+    private fun audioExtensionOf(uri: Uri): String? {
+        val mimeType = fragment.requireContext().contentResolver.getType(uri) ?: return null
+        // Generic types such as application/octet-stream say nothing about the audio format.
+        if (!mimeType.startsWith(AUDIO_MIME_PREFIX)) return null
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     override fun createComponent(fileInfo: FileInfo): AudioComponent {
         // Taking persistable read permission keeps the picked URI readable after the app restarts,
         // which the stored _originUriString depends on.
@@ -60,7 +93,7 @@
         ClickCodes.sendClickLog("rlf.phoneattach")
 
         return AudioComponent().apply {
-            fileName = fileInfo.fileName
+            fileName = attachmentName(fileInfo)
             fileSize = fileInfo.fileSize
             _originalFileSize = fileInfo.fileSize
             _originUriString = fileInfo.uri.toString()
